The wait dialog is built once around the text of its resource key and packed to that size. When a long-running operation later reports progress through setMessage, a longer text does not make the dialog any bigger. On Mac, and wherever dialogs are not resizable, the user cannot enlarge it either, so the text is cut off. setMessage is also usually called from the worker thread while the modal dialog blocks the caller, but it touches the label directly, off the event thread. Updates should be safe from any thread, and the dialog should grow to fit new text.

Today the dialog sizes itself once. layoutComponents adds the icon, messageLabel and buttonPanel to a GridBagPanel and calls pack() a single time. After that nothing recomputes the window's size. setMessage only calls messageLabel.setText(message), so the layout inside the dialog is redone within the old bounds. If the new text is wider than the text the dialog was packed around, the label cannot get its preferred width. Since it is probably a JLabel underneath, it is likely drawn truncated. The same lines make the dialog non-resizable on Mac or when Platform.resizableDialogs is false, so in those cases the user cannot even drag the text into view.

The second problem is threading. The dialog is modal wherever the mrj check allows it, so show() blocks the thread that opens it. Any code that wants to update the message while the dialog is up must therefore run on some other thread. That thread is usually the worker doing the slow task. Calling setText from there breaks Swing's single-thread rule, and setMessage today gives callers no safe way around it.

I want setMessage to keep its signature and its meaning, since it implements MessageDisplay and other code surely calls it. It should be callable from any thread. On the event dispatch thread it applies the text at once, as it does now. From any other thread it hands the text to the event thread with SwingUtilities.invokeLater. Applying the text then also refits the dialog.

I could post one Runnable per call, each carrying its own string. A busy worker may report many times a second, though, and each event would invalidate and possibly resize the window. Instead I keep a pendingMessage field and an updateQueued flag, both guarded by a small lock object. A background call stores the latest text and schedules a Runnable only if none is queued yet. The Runnable takes whatever text is pending when it runs. Quick bursts collapse into one update, and the last call wins. The flag is separate from the text so that setMessage(null) still works and is not read as "nothing pending".

A call on the event thread also writes pendingMessage before applying the text. Say a background update is still queued and an event-thread call comes in. The queued Runnable then re-applies the newer text instead of the stale one, so the end state always matches the most recent call. Take three quick background calls "Reading", "Parsing" and "Saving". The first schedules one Runnable and the next two only overwrite the text. The label ends up as "Saving" after one resize. Under the present code that would be three off-thread setText calls in some interleaving with painting.

The fitting itself goes in a private method. It first invalidates the label, cast to Component as layoutComponents already does, because LabelComponent's setText may not invalidate on its own. It then compares getSize() with getPreferredSize(). Each dimension becomes the larger of the current size and the preferred size, with the preferred size capped at the screen size from Toolkit. The dialog therefore only grows. Text growing and shrinking between updates would otherwise make the window jump back and forth. It also never gets bigger than the screen, and if the user has made it larger already it is left alone.

I considered calling pack() again. That is simpler, but it would shrink the dialog for shorter text and undo any size the user chose, so I prefer grow-only sizing.

Position matters too. If the dialog is already on screen and simply grows, it spreads toward the right and bottom and drifts off-centre. When isShowing() is true, I move the location back by half the growth in each direction, clamped at zero, so the centre stays put. Before the dialog is shown I leave the location alone, because show() still calls WindowUtil.place(this), which presumably positions it from the final size. After resizing I call validate() and repaint().

For example, suppose the key's text packs the dialog to 300 by 120 and it sits at 400,300. A later message whose preferred dialog size is 520 by 120 currently leaves the window at 300 wide with the text cut. With the new lines, the width goes to 520, the height stays 120, and the location moves to 290,300. A later shorter message leaves it at 520 by 120. If a message wanted 3000 pixels on a 1280-pixel-wide screen, the width would stop at 1280.

setSize works on a window even after setResizable(false), because that flag only stops the user from resizing. The comment "Mac dialogs are never resizable." would now suggest the window can never change size, so I reword it to say resizing is only blocked for the user and the dialog can still grow to fit its message. The class comment gets a sentence about updates being thread-safe and the dialog growing. The change needs new imports: Dimension, Point and Toolkit from java.awt, and SwingUtilities from javax.swing.

What stays the same: both public constructors, the public fields, the wait cursor, the ignored close button, the Mac font choice and the first layout. Since pack() runs before any setMessage, the initial look is unchanged. An event-thread caller still sees the label change before setMessage returns. Only a caller on another thread sees the text arrive a moment later, which is the point.

A test should check that a background setMessage, followed by draining the event queue with invokeAndWait, leaves the label holding the last of several texts. It should check that a much longer text widens the dialog and a shorter one afterwards does not shrink it. It should check that a dialog that is showing keeps its centre within a pixel of rounding, and that the width never exceeds the screen width.

@@ -2,20 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Message dialog whose text comes from a resource key; it shows a wait cursor and ignores the
- * window close button.
+ * window close button. The message may be replaced from any thread, and the dialog grows to fit
+ * a longer message.
  */
 public class MessageDialog extends JDialog implements MessageDisplay {
 
@@ -27,6 +32,12 @@
 
     public String resourceKey=null;
     public int    buttonType=0;
+
+	// Latest text handed to setMessage from a thread other than the event dispatch thread.
+	private String pendingMessage=null;
+	// True while a Runnable that applies pendingMessage is waiting on the event queue.
+	private boolean updateQueued=false;
+	private final Object messageLock=new Object();
 
 	/**
 	 * constructor
@@ -102,15 +113,72 @@
 
 		getContentPane().add(panel);
 		pack();
-		// Mac dialogs are never resizable.
+		// Mac dialogs are never resizable by the user; they still grow to fit a longer message.
 		if (!Platform.resizableDialogs || Platform.isMacintosh){
 			setResizable(false);
 		}
 		repaint();
 	}
 	
+	/**
+	 * Replaces the message text. May be called from any thread: off the event dispatch thread the
+	 * text is applied later on it, and rapid calls collapse so that the last one wins.
+	 * @param message the text to show
+	 */
 	public void setMessage(String message){
+		if (SwingUtilities.isEventDispatchThread()) {
+			synchronized (messageLock) {
+				// A still queued update then re-applies this text rather than an older one.
+				pendingMessage=message;
+			}
+			applyMessage(message);
+			return;
+		}
+		boolean schedule;
+		synchronized (messageLock) {
+			pendingMessage=message;
+			schedule=!updateQueued;
+			updateQueued=true;
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					String text;
+					synchronized (messageLock) {
+						text=pendingMessage;
+						updateQueued=false;
+					}
+					applyMessage(text);
+				}
+			});
+		}
+	}
+
+	private void applyMessage(String message){
 		messageLabel.setText(message);
+		fitToContents();
+	}
+
+	/**
+	 * Grows the dialog so that its contents get their preferred size, keeping its centre in place
+	 * while it is showing. The dialog never shrinks and never grows beyond the screen.
+	 */
+	private void fitToContents(){
+		((Component) messageLabel).invalidate();
+		Dimension current=getSize();
+		Dimension preferred=getPreferredSize();
+		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+		int width=Math.max(current.width, Math.min(preferred.width, screen.width));
+		int height=Math.max(current.height, Math.min(preferred.height, screen.height));
+		if (width!=current.width || height!=current.height) {
+			Point location=getLocation();
+			setSize(width, height);
+			if (isShowing()) {
+				setLocation(Math.max(0, location.x-(width-current.width)/2), Math.max(0, location.y-(height-current.height)/2));
+			}
+		}
+		validate();
+		repaint();
 	}
 	
 	public void show(){
